A reading plan always starts at the first verse of the Quran (1:1) and runs to 114:6. A reader who has already read the first sourates, or who wants to resume partway, cannot build a plan over only what is left. Such a plan either spreads letters they have already read across its days or wastes its first days on them. Plans should be able to start at the first verse of any sourate the caller chooses, with the remaining text split evenly over the requested days. Existing plans and callers must behave exactly as today.

The constructor does its work in two passes. First it sums the Arabic letter count of every verse of every sourate into nb_lettres_restantes and divides by duree to get a daily quota. Then it walks every verse from the start and closes a day on the first verse that reaches the quota. The next day's quota is recomputed from the letters still left and the days still to plan. Once duree - 1 days exist, it closes off with a final day up to verset_fin, which is 114:6. The first day's start, verset_debut, is fixed at sourateManager.getSourate(1).GetVerset(1).

Nothing in these lines lets the plan begin anywhere else. Both the letter total and the day-splitting walk cover the whole text, so the start point is hard-wired in three places: the total, the walk and the initial verset_debut. A plan over "the rest of the Quran from sourate N" needs all three to agree on N. Otherwise the quota would be computed over letters the walk never visits, or the reverse.

I want the option to be a starting sourate number. The plan then begins at that sourate's first verse and still ends at 114:6. A sourate is the natural unit for "I have already read up to here". It keeps the change small, and the class already moves between sourates by number through SourateManager.getInstance().getSourate(n). Starting at an arbitrary verse would also work, but it needs a second parameter and per-verse skipping in both passes. That is more than the need calls for right now.

To keep every current caller unchanged, the existing four-argument constructor stays. It delegates to a new five-argument one with a starting sourate of 1. With 1, no sourate is skipped in either pass, and verset_debut is getSourate(1).GetVerset(1) as before. The resulting journées are therefore identical to today's. The manager builds plans with new ProgrammeLecture(m_Context, name, date_debut, duree), and that call keeps compiling and giving the same plan.

The letter total needs to skip sourates whose get_Num() is below the starting one. The outer loop becomes a braced block with a continue before the inner verse loop. The day-splitting walk needs the same skip at the top of its outer loop body, before versets is fetched. Skipping by get_Num() rather than by position in the list avoids assuming that getSourates() returns sourates in a particular indexed way. It only relies on each sourate knowing its own number, which GetVersetSuivant already uses. In both passes the skip is a continue and not a break, because the sourates before the start come first in the walk.

The initial verset_debut becomes getSourate(sourate_debut).GetVerset(1). The rest of the walk needs no change. GetVersetSuivant already moves from the last verse of one sourate to the first of the next and returns null after An-Nas. The final day still goes to verset_fin. The break that ends the outer loop once duree - 1 days exist still works the same way.

I also store the starting sourate in a public field, m_SourateDebut, next to m_Duree. A screen or the manager can then show or reuse it, the same way m_Duree is read back today. The manager currently saves a plan as its encoded name, start date and duration. I leave that saved string alone, because changing it would break plans already on a device. A plan reloaded from storage therefore still starts at sourate 1. Persisting the new value is a separate, deliberate step with its own format migration, and I do not attempt it here.

An invalid starting sourate has to be refused up front. Below 1, no sourate would be skipped, yet getSourate(0) would be asked for the first verse. Above SourateManager.NB_SOURATE, every sourate would be skipped and the total would be zero. I throw IllegalArgumentException with a short message in the file's French, before any field is set. That makes a bad value fail loudly rather than as a null pointer deep inside the walk.

Take a 30-day plan. With the four-argument constructor, nothing changes: the first journée runs from 1:1 to the first verse where the cumulative letters reach a thirtieth of the whole text. With a starting sourate of 2, Al-Fatiha's letters are left out of nb_lettres_restantes, so the quota is a thirtieth of sourates 2 to 114. The first journée runs from 2:1, and the last still ends at 114:6. Every day is slightly shorter than in the full plan, which is exactly the point.

One edge case already exists today but gets easier to hit. If duree is larger than the number of verses left, each verse reaches the quota alone and becomes its own day. The text then runs out before nb_jours_ajoutes reaches duree - 1, and the plan has fewer than duree journées. With a start of 114 and a duree of 10, An-Nas's six verses give at most six days. Progression() divides by m_Duree, not by the journées built, so such a plan could never reach 100. I leave that behaviour as it is, since it is the same rule the full plan follows. It is worth knowing for whoever adds a way to choose the starting sourate, though, who should cap duree against the verses left.

A duree of 1 does not work with a later start either. The single day's quota is every remaining letter, so the day closes on 114:6. nb_jours_ajoutes becomes 1, which is not duree - 1, so the walk sets verset_debut to null and then divides the zero letters left by duree - nb_jours_ajoutes, which is zero, throwing ArithmeticException.

The constructor comment about spreading the Quran's letters evenly needs to say it is from the starting sourate on. The class Javadoc needs to say the plan covers the text from a chosen sourate to the end. The other comments about the final day and 114:6 remain true as written.

Tests should pin down several things. The four-argument constructor and the five-argument one with 1 give the same number of journées with the same start and end verses. A start of 2 makes the first journée begin at 2:1, the last end at 114:6, and the plan have duree journées for a typical duration such as 30. No journée in that plan touches sourate 1. Starting sourates of 0 and NB_SOURATE + 1 throw IllegalArgumentException. m_SourateDebut holds the value that was passed.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Reading plan that splits the Quran into duree days of about equal Arabic letter count, each day
- * a range of verses.
+ * Reading plan that splits the Quran, from the first verse of a chosen starting sourate up to
+ * 114:6, into duree days of about equal Arabic letter count, each day a range of verses.
  */
 class ProgrammeLecture
 {
@@ -17,28 +17,51 @@
     public List<ProgrammeLectureJournee>        m_Journees = new ArrayList<>();
     public Date                                 m_DateDebut;
     public int                                  m_Duree;
+    public int                                  m_SourateDebut;
 
     public ProgrammeLecture(Context context, String name, Date date_debut, int duree)
     {
+        this(context, name, date_debut, duree, 1);
+    }
+
+    /**
+     * Builds a plan that starts at the first verse of sourate_debut instead of 1:1, for a reader
+     * who has already read the sourates before it. The plan still ends at 114:6.
+     */
+    public ProgrammeLecture(Context context, String name, Date date_debut, int duree, int sourate_debut)
+    {
+        if (sourate_debut < 1 || sourate_debut > SourateManager.NB_SOURATE)
+            throw new IllegalArgumentException("Sourate de début invalide : " + sourate_debut);
+
         m_Name = name;
         m_DateDebut = date_debut;
         m_Duree = duree;
+        m_SourateDebut = sourate_debut;
 
-        // Répartit les lettres arabes du Coran de façon égale sur chaque journée
+        // Répartit les lettres arabes du Coran, à partir de la sourate de début, de façon égale
+        // sur chaque journée
         int nb_lettres_restantes = 0;
         for (Sourate sourate : SourateManager.getInstance().getSourates())
+        {
+            if (sourate.get_Num() < sourate_debut)
+                continue;
             for (Verset v : sourate.GetVersets())
                 nb_lettres_restantes += v.get_ArabicTexte().length();
+        }
         int nb_lettres_prevues_par_jour = nb_lettres_restantes / duree;
         int nb_lettres = 0;
 
         int nb_jours_ajoutes = 0;
         int journee_index = 1;
         SourateManager sourateManager = SourateManager.getInstance();
-        Verset verset_debut = sourateManager.getSourate(1).GetVerset(1);
+        Verset verset_debut = sourateManager.getSourate(sourate_debut).GetVerset(1);
         Verset verset_fin = SourateManager.getInstance().getSourate(SourateManager.NB_SOURATE).GetVerset(6);
         for (Sourate sourate : SourateManager.getInstance().getSourates())
         {
+            // Les sourates déjà lues ne font pas partie du programme
+            if (sourate.get_Num() < sourate_debut)
+                continue;
+
             List<Verset> versets = sourate.GetVersets();
             for (int i = 0; i < versets.size(); ++i)
             {
